ScreenshotSrLog.Builder is awkward wherever screen names are involved. A caller cannot supply a readable screen name, because the only setter that touches names, setScreenshotIdentifier, actually feeds the log's screenLongName. The derived name can also be blank: an empty identifier, or one ending in a dot, gives an empty screenName although "NA" is meant as the fallback.

Let callers set both names through setScreenName and setScreenLongName. Make sure screenName is never blank, and make the builder's own naming agree with the log's. Existing setter calls, copies, null results and default screenshot identifiers must keep working as they do now.

The builder holds three name values, and each one sits under the name of a different property. In build, the log's screenshotIdentifier comes from the builder's screenName, the log's screenName comes from the builder's screenLongName, and the log's screenLongName comes from the builder's screenshotIdentifier. The KDoc on Builder has to spell this rotation out, which is a good sign that the code does not explain itself.

The rotation also hides a gap. setScreenshotIdentifier writes the field that ends up as screenLongName. The fields that end up as screenName and screenshotIdentifier are written by copyFrom, and neither has a setter beside it. A caller that knows a readable title for a screen therefore cannot pass it in, and has to accept whatever build derives from the long name.

That derivation has a flaw of its own. The expression is identifier.split(".").lastOrNull() ?: "NA", and it looks as if "NA" covers the case where no name can be found. However, split on a string always returns at least one element, even for an empty string, so lastOrNull never returns null here. The "NA" branch cannot be reached, and an empty last segment goes straight into screenName.

Two inputs make this concrete. With timestamp 1700, an orientation set and the identifier "com.app.checkout.", the split gives "com", "app", "checkout" and an empty string, so screenName is empty today. With an empty identifier the split gives a single empty string, and screenName is empty again. An empty identifier passes the guard in build, because that guard tests only for null.

I want the derivation to take the last segment that is not blank. With the same timestamp and orientation, "com.app.checkout." then gives "checkout", which is the most useful text available. The empty identifier has no usable segment, so it gives "NA". For "com.app.MainActivity" the last segment is already non-blank, so the result is still "MainActivity" and the screenshot identifier is still "sr_1700.jpeg".

I considered going directly to "NA" whenever the final segment is blank. That would be closer to the existing expression, but it would discard "checkout" in the example above for the sake of one trailing dot. Passing a predicate to lastOrNull is just as short, and it gives the fallback a case in which it really applies.

For the names supplied by callers, I add setScreenName and setScreenLongName. A name given through setScreenName takes precedence over the derived one, so "Checkout" together with the long name "com.app.MainActivity" yields the screenName "Checkout" and leaves screenLongName untouched. A null or blank value counts as no name, and build then derives one. This keeps the rule that screenName is never blank in a single place, whichever way the value arrives. I do not trim a name that has text in it, because the caller chose it.

setScreenshotIdentifier is the difficult part, since its name promises one thing and its effect is another. Making it set the log's screenshotIdentifier would be the tidy reading, but every caller that passes a screen's long name would then lose it, and build would return null for lack of one. So it keeps its signature and its effect and simply delegates to setScreenLongName, with a comment that says so. Both setters write the same field, so the later call wins. I do not mark the old setter as deprecated, because that could introduce warnings for callers that are doing nothing wrong.

With that settled, the builder's fields can carry the same names as the log's properties. screenshotIdentifier, screenName and screenLongName each mean the same thing on both sides, and viewOrientation becomes orientation for the same reason. These fields are private to Builder, so the renaming cannot reach other files. The KDoc on Builder then only has to explain the one setter whose name does not match.

copyFrom has to move together with build. At present it rotates the values in the opposite direction so that build can rotate them back, and changing only one of the two would silently swap the names of every copied log. After the change both are straight assignments between equal names, so copyFrom(x).build() still reproduces all three names. The copied screenshotIdentifier also still takes precedence over the one built from the timestamp, as it does now.

One consequence of copying deserves a sentence in the KDoc. If a caller copies a log and then sets a different long name, the copied screenName stays in force. That is already the behaviour today, because the copied short name takes precedence over the derivation, and I do not want to alter it quietly. What is new is a way out: calling setScreenName(null) after copyFrom makes build derive the short name from the new long name. The manuallyCaptured flag is still not copied, since that has nothing to do with names.

In build, the null checks need local values so that the compiler can smart-cast them. I name those locals screenLongName and orientation and read them through this, which lets the constructor arguments keep matching names. The condition for returning null is unchanged: a missing long name, a missing orientation or a timestamp of 0. A blank long name is still accepted, because rejecting it would drop a screenshot merely because its label is poor.

The identifier pattern, the separator and the "NA" fallback move into named constants in the companion object, next to LOG_TYPE. Their values stay as they are. The log keys are not involved, so the only visible difference in a replay entry should be the screen name, either where it used to be blank or where a caller supplies one. Whatever consumes these entries probably copes better with "NA" than with an empty label, but it is worth checking that nothing treats an empty name as a special case.

Tests should first pin down compatibility: "com.app.MainActivity" at 1700 through setScreenshotIdentifier gives the same three names as before, and setScreenLongName gives an identical result. They should then cover an explicit name, a blank explicit name, a trailing dot, an empty long name and a long name consisting only of dots, which should give "NA". A copy test should use a log whose three names all differ, so that any swap shows up, and should also check the long name change with and without setScreenName(null). Finally, leaving out the long name, the orientation or the timestamp must still return null, even when a screen name is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured screenshot for session replay and turns it into the JSON entry used in the
  * replay log. Instances come only from the nested Builder. Its build rejects incomplete input by
- * returning null and fills missing names from the timestamp and identifier. The bitmap is the only
+ * returning null. It derives a missing screen name from the long name and a missing screenshot
+ * identifier from the timestamp, so neither is ever blank by default. The bitmap is the only
  * part that changes after construction: scaleBitmap swaps in the scaler's result and clearBitmap
  * drops it. The JSON form never includes the bitmap or the sensitive flag.
  */
@@ -17,8 +18,10 @@
  *
  * @property bitmap The bitmap representing the screenshot.
  * @property screenshotIdentifier Unique identifier for the screenshot.
- * @property screenName Name of the screen where the screenshot was captured.
- * @property screenLongName Detailed name of the screen.
+ * @property screenName Short name of the screen where the screenshot was captured. Never blank: it
+ * is the name given to the builder, else the last non-blank part of screenLongName, else NA.
+ * @property screenLongName Detailed name of the screen, usually dot-separated, exactly as it was
+ * given to the builder.
  * @property flagSecure Indicates if the screen had the FLAG_SECURE setting.
  * @property orientation Orientation of the device during the screenshot.
  * @property timestamp Timestamp when the screenshot was taken.
@@ -84,14 +87,17 @@
     }
 
     /**
-     * Builder field names do not match the log's. The builder's screenshotIdentifier becomes the
-     * log's screenLongName, its screenLongName becomes screenName, and its screenName becomes
-     * screenshotIdentifier.
+     * Each builder field supplies the log property of the same name. The one exception among the
+     * setters is setScreenshotIdentifier, which supplies screenLongName and keeps its name for
+     * existing callers.
+     *
+     * A long name, an orientation and a timestamp are required; everything else is optional.
      */
     internal class Builder {
         private var bitmap: Bitmap? = null
+        // Filled only by copyFrom; when null, build derives the identifier from the timestamp.
         private var screenshotIdentifier: String? = null
-        private var viewOrientation: String? = null
+        private var orientation: String? = null
         private var timestamp: Long = 0
         private var flagSecure: Boolean = false
         private var sensitive: Boolean = false
@@ -105,12 +111,33 @@
         }
 
         fun setViewOrientation(viewOrientation: String): Builder {
-            this.viewOrientation = viewOrientation
-            return this
-        }
-
+            this.orientation = viewOrientation
+            return this
+        }
+
+        /**
+         * Same as setScreenLongName. Despite its name it does not set the log's
+         * screenshotIdentifier.
+         */
         fun setScreenshotIdentifier(screenshotIdentifier: String?): Builder {
-            this.screenshotIdentifier = screenshotIdentifier
+            return setScreenLongName(screenshotIdentifier)
+        }
+
+        /**
+         * Sets the detailed screen name, for example com.app.MainActivity. It is required, and the
+         * short name is derived from it unless setScreenName supplies one.
+         */
+        fun setScreenLongName(screenLongName: String?): Builder {
+            this.screenLongName = screenLongName
+            return this
+        }
+
+        /**
+         * Sets the short screen name, which takes precedence over the one derived from the long
+         * name. A null or blank value makes build derive the name again.
+         */
+        fun setScreenName(screenName: String?): Builder {
+            this.screenName = screenName
             return this
         }
 
@@ -135,39 +162,42 @@
         }
 
         /**
-         * Stores each origin value in the builder slot that build maps back to the same property,
-         * so copyFrom(x).build() reproduces x's names. manuallyCaptured is not copied and keeps
-         * this builder's current value, which is false unless set.
+         * Copies each origin value into the builder field of the same name, so copyFrom(x).build()
+         * reproduces x's names. The copied screenName stays in force when another long name is set
+         * afterwards; call setScreenName(null) to have it derived from the new long name.
+         * manuallyCaptured is not copied and keeps this builder's current value, which is false
+         * unless set.
          */
         fun copyFrom(origin: ScreenshotSrLog): Builder {
             this.bitmap = origin.bitmap
             this.sensitive = origin.sensitive
             this.timestamp = origin.timestamp
-            this.screenshotIdentifier = origin.screenLongName
-            this.viewOrientation = origin.orientation
-            this.screenName = origin.screenshotIdentifier
-            this.screenLongName = origin.screenName
+            this.screenshotIdentifier = origin.screenshotIdentifier
+            this.orientation = origin.orientation
+            this.screenName = origin.screenName
+            this.screenLongName = origin.screenLongName
             this.flagSecure = origin.flagSecure
             return this
         }
 
         /**
-         * Returns null when the identifier or orientation was never set or the timestamp is still
-         * 0. For example, identifier com.app.MainActivity with timestamp 1700 and no names set
-         * gives screenshotIdentifier sr_1700.jpeg, screenName MainActivity and screenLongName
+         * Returns null when the long name or orientation was never set or the timestamp is still
+         * 0. For example, long name com.app.MainActivity with timestamp 1700 and no screen name
+         * set gives screenshotIdentifier sr_1700.jpeg, screenName MainActivity and screenLongName
          * com.app.MainActivity.
          */
         fun build(): ScreenshotSrLog? {
-            val identifier = screenshotIdentifier
-            val orientation = viewOrientation
-            if (identifier == null || orientation == null || timestamp == 0L) {
+            val screenLongName = this.screenLongName
+            val orientation = this.orientation
+            if (screenLongName == null || orientation == null || timestamp == 0L) {
                 return null
             }
             return ScreenshotSrLog(
                 bitmap = bitmap,
-                screenshotIdentifier = screenName ?: "sr_%s.jpeg".format(timestamp),
-                screenName = screenLongName ?: identifier.split(".").lastOrNull() ?: "NA",
-                screenLongName = identifier,
+                screenshotIdentifier = screenshotIdentifier
+                    ?: DEFAULT_IDENTIFIER_FORMAT.format(timestamp),
+                screenName = resolveScreenName(screenLongName),
+                screenLongName = screenLongName,
                 flagSecure = flagSecure,
                 orientation = orientation,
                 timestamp = timestamp,
@@ -175,10 +205,25 @@
                 manuallyCaptured = manuallyCaptured
             )
         }
+
+        /**
+         * Prefers the name that was set, then the last non-blank part of the long name. For
+         * example, com.app.checkout. gives checkout, while an empty long name gives NA.
+         */
+        private fun resolveScreenName(longName: String): String {
+            return screenName?.takeIf { it.isNotBlank() }
+                ?: longName.split(SCREEN_NAME_SEPARATOR).lastOrNull { it.isNotBlank() }
+                ?: UNKNOWN_SCREEN_NAME
+        }
     }
 
     companion object {
         private const val LOG_TYPE = "SCREENSHOT"
+
+        // default names
+        private const val DEFAULT_IDENTIFIER_FORMAT = "sr_%s.jpeg"
+        private const val SCREEN_NAME_SEPARATOR = "."
+        private const val UNKNOWN_SCREEN_NAME = "NA"
 
         // log keys
         private const val KEY_TIMESTAMP = "timestamp"
